Startup gives poor answers when the model description's location is unusable. A configured parent path that the platform rejects as a path escapes as a raw InvalidPathException. A jar sitting fewer than two directories deep ends in a NullPointerException. A description that exists but cannot be read, such as a directory of that name, is reported as a file that doesn't exist.

Each case should fail with an SdkException, also logged, that says what is wrong and names the path concerned. Locations that work today must resolve as before, and a missing file must keep its current message.

The class comment promises that failures around the description file are logged and rethrown as SdkException, so that a bad setup stops bean creation with a usable explanation. Three situations break that promise. Two of them let a runtime exception through untouched, and the third produces an SdkException whose text is wrong. All three concern where the file is and whether it can be read, so I treat them as one problem.

The first is the configured directory. configuredModelDescriptionFile hands modelDescriptionDir straight to Paths.get, which throws InvalidPathException when the platform cannot accept the string. On Windows, a parent path typed with its surrounding double quotes, "C:\models" for example, is enough, because the quote character is illegal there. The two catch branches of readModelDescription take IOException and ModelInfoException, and InvalidPathException is neither, so it escapes as it is. I catch it right where the path is built, because that is the one place that knows the value came from configuration and can say so.

The second is the jar-relative lookup, which chains getParent twice and then resolves the file name. Path.getParent returns null when there is nothing above. For /app/lib/service.jar the two steps give /app/lib and /app, and the result is /app/model.description. For /service.jar the first step gives the root and the second gives null, so resolve is called on null and a NullPointerException results. A container image with the jar copied to the root directory would hit exactly this. With the parents taken one at a time, /app/lib/service.jar still yields /app/model.description, while /service.jar yields an SdkException that names the jar path.

I could return null from the jar lookup instead, since readModelDescription already tests file != null and would then fall through to the "cannot be found" outcome. That would be shorter, but it would hide the useful fact: no file was ever looked for, because the expected directory cannot exist. Falling back to the root or to the jar's own directory is also tempting, yet it would quietly invent a new search location. A clear failure leaves the layout rule as it is and tells the operator to move the jar or set the parent path.

The third is the IOException branch. It is entered only after file.exists() has returned true, so "Model description file doesn't exist" is almost never the truth there. If /opt/model/model.description is a directory, exists() is true, readFileToString throws an IOException, and the operator is told the file is absent. The same happens when permissions forbid reading. The new message says the file cannot be read and includes its path, and the log entry carries the exception so the underlying reason is kept. I prefer this to a separate isDirectory check, which would cover only one of the causes.

To name the path in that branch, the file variable has to be declared before the try block. This is safe: neither lookup declares a checked exception, and the SdkException they throw is not caught by either branch, so it leaves the method the same way from both positions. A file that is truly missing still skips the read and ends with the existing "cannot be found" message. The comment saying that read errors are reported as a missing file becomes false and has to be reworded, and the class comment should mention unusable locations.

The training and execution services only ask for the model class, so nothing changes for them when the description loads. What does change is the exception type in two cases and the message text in the third. Anything that matches on the old "doesn't exist" wording, perhaps a log alert, would need to follow; that still has to be checked.

Tests should pin down a jar path of /service.jar and a bare relative service.jar, both expecting SdkException, next to /app/lib/service.jar resolving as before. A parent path containing a NUL character is rejected on every common platform, so it makes a portable invalid value. A temporary directory holding a subdirectory called model.description covers the read failure, and an empty temporary directory confirms that the missing-file message stays put.

@@ -1,9 +1,10 @@
 /*
  * Finds and parses a model description file once at startup, then loads the class it names on
  * demand. The file is looked up in the configured parent-path directory when that property is
- * non-empty, otherwise two directory levels above the jar holding this class. Failures to find,
- * read or parse the file, or to load the class, are logged and rethrown as SdkException, so a
- * missing description makes bean creation fail in init.
+ * non-empty, otherwise two directory levels above the jar holding this class. A parent-path that
+ * is not a valid path, a jar with no directory two levels above it, and failures to find, read or
+ * parse the file, or to load the class, are logged and rethrown as SdkException, so a missing or
+ * unusable description makes bean creation fail in init.
  */
 package com.dorsadex.vds.local.service.service;
 
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
@@ -66,18 +69,18 @@
     }
 
     private ModelDescription readModelDescription()  {
+        File file = !StringUtils.isEmpty(modelDescriptionDir) ? configuredModelDescriptionFile() : jarModelDescriptionFile();
         try {
-            File file = !StringUtils.isEmpty(modelDescriptionDir) ? configuredModelDescriptionFile() : jarModelDescriptionFile();
             // A file that does not exist skips the IOException branch and reaches the final throw
             // with the "cannot be found" message.
             if (file != null && file.exists()) {
-                // Read errors here surface through the IOException branch, which reports them as
-                // the file not existing.
+                // Something that exists but cannot be read, such as a directory of that name or a
+                // file without read permission, ends in the IOException branch.
                 return ModelDescription.buildModelDescriptionFromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            logger.error("Model description file doesn't exist");
-            throw new SdkException("Model description file doesn't exist");
+            logger.error("Model description file {} cannot be read", file, e);
+            throw new SdkException("Model description file cannot be read: " + file);
         } catch (ModelInfoException e) {
             logger.error("Model description cannot be parsed");
             throw new SdkException("Model description cannot be parsed");
@@ -110,7 +113,15 @@
         try {
             // If the jar path is /app/lib/service.jar, the first getParent gives /app/lib, the
             // second /app, and the file is /app/model.description.
-            return classUtils.getJarPath(getClass()).toPath().getParent().getParent().resolve(MODEL_DESCRIPTION_FILE).toFile();
+            // For /service.jar the second getParent gives null, so there is no place to look in.
+            Path jarPath = classUtils.getJarPath(getClass()).toPath();
+            Path jarDir = jarPath.getParent();
+            Path descriptionDir = jarDir == null ? null : jarDir.getParent();
+            if (descriptionDir == null) {
+                logger.error("There is no directory two levels above jar {}", jarPath);
+                throw new SdkException("Model description cannot be located, no directory two levels above " + jarPath);
+            }
+            return descriptionDir.resolve(MODEL_DESCRIPTION_FILE).toFile();
         } catch (MalformedURLException | URISyntaxException e) {
             logger.error("Class location as file cannot be found for jar run from dir={}", FileSystems.getDefault().getPath("."));
             throw new SdkException("Class location as file cannot be found");
@@ -118,10 +129,16 @@
     }
 
     /**
-     * With parent-path /opt/model this resolves to /opt/model/model.description.
+     * With parent-path /opt/model this resolves to /opt/model/model.description. A value that the
+     * platform does not accept as a path is rethrown as SdkException.
      */
     private File configuredModelDescriptionFile() {
-        return Paths.get(modelDescriptionDir).resolve(MODEL_DESCRIPTION_FILE).toFile();
+        try {
+            return Paths.get(modelDescriptionDir).resolve(MODEL_DESCRIPTION_FILE).toFile();
+        } catch (InvalidPathException e) {
+            logger.error("Model description parent path {} is not a valid path", modelDescriptionDir, e);
+            throw new SdkException("Model description parent path is not a valid path: " + modelDescriptionDir);
+        }
     }
 
 }
